The time-progress checks in ExceptionDemo (checkTimeProgress and its Two, Three and Four copies) can print a message that contradicts what the clock showed. Each branch test reads the clock again, so the "stood still" test may judge a different instant from the "time travelling" test. The printed message should describe one comparison between a baseline reading and a single later reading.

Today each of the four time-progress methods stores a baseline in currentTime and then calls System.currentTimeMillis() again inside each condition. The first test compares one fresh reading against the baseline, and the else-if compares yet another fresh reading. So the method takes three clock readings, and the two tests do not judge the same instant. The comment above the baseline even says that each branch test takes a fresh reading instead of reusing one. That describes the behaviour, but it is exactly why the result can be incoherent.

Two examples show it. Suppose the baseline reads 1000, the first test's reading is also 1000 and the second test's reading is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the reading the first test used showed no progress at all. Now suppose the baseline is 1000, the first test reads 1001 and the clock is then set back so the second test reads 1000. The present lines print "Time stood still!", which only the second reading supports by itself. With one later reading, the first case takes that reading as 1000 and prints "Time stood still!". In the second case the later reading is 1001 and the method prints "Ok, time still moving forward". The result always matches a single pair of values.

The fix is to take exactly one more reading right after the baseline, keep it in a local, and compare that local in both conditions. I considered caching the comparison result, for example with Long.compare, and switching on its sign. But the file uses plain if/else-if chains with direct comparisons, and keeping the branches as they are reads closest to the existing style. I also considered having the Two, Three and Four methods call checkTimeProgress. But each is a public method in its own right, and the file keeps these copies deliberately separate, so I correct each body in place and leave the signatures and printed texts untouched.

The comment about wall-clock time stays true: the first branch can still only fire if the system clock is set back between the two reads, and now there really are only two reads. The baseline comment no longer holds, so in the first method I rewrite it to say that one later reading is compared against the baseline. The copies carry no comments, so nothing else needs rewording. None of the methods returns a value, and nothing else in the program calls them, so no caller is affected.

A test should redirect System.out and check that exactly one of the three known messages is printed per call. Forcing the equal-reading case deterministically needs a controllable clock, which these methods do not take. So the practical check is that the output is always one of the three lines, and that on a normally running clock "Time travelling, woo hoo!" never appears.

@@ -75,13 +75,15 @@
 
 
  public void checkTimeProgress() {
-  // This is the baseline. Each branch test below takes a fresh reading instead of reusing one.
-  long currentTime = System.currentTimeMillis();
+  // This is the baseline. A single later reading is compared against it, so both branch tests
+  // judge the same instant.
+  long currentTime = System.currentTimeMillis();
+  long laterTime = System.currentTimeMillis();
   // This is wall-clock time, not a monotonic timer. The test is true only if the system clock is
   // set back between the two reads.
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
+  if ( laterTime < currentTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if ( laterTime == currentTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
  public void checkTimeProgressTwo() {
   long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
+  long laterTime = System.currentTimeMillis();
+  if ( laterTime < currentTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if ( laterTime == currentTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
  public void checkTimeProgressThree() {
   long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
+  long laterTime = System.currentTimeMillis();
+  if ( laterTime < currentTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if ( laterTime == currentTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
  public void checkTimeProgressFour() {
   long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
+  long laterTime = System.currentTimeMillis();
+  if ( laterTime < currentTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if ( laterTime == currentTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
